When configuring one accepted client fails, or the accept callback throws for it, the accept loop ends. The server then stays open and reports itself started, but it never accepts anyone again. One bad connection should drop only that client, while the server keeps serving others.

Today `AcceptRunnable.run` wraps the whole `while (isStart)` loop in a single try/catch. That catch covers `serverSocket.accept()` and also `ConnectConfig.INSTANCE.socketConfig(accept)` and `mSocketServerCallback.onAccept(accept)`. So an exception from configuring or handing off one client lands in the outer catch. The loop ends and the thread returns. `isStart` stays true and `mServerSocket` stays open. Because `start` returns early when `isStart` is set, calling `start(SocketServerHelp.PORT)` again does not recover. New clients can still complete the TCP handshake into the backlog, but nobody ever accepts them. The client socket whose setup failed is also left open.

Only an exception from `accept()` itself should end the loop. That is how `stop` works: it closes the server socket and the blocked accept throws. Everything after a successful accept concerns one client. So I split the loop body into two guarded sections. A failing `accept()` logs and returns, which behaves as before. A failure in config or callback logs, closes that client socket, and lets the loop go around again. I considered catching only around the callback, but `socketConfig` can fail on a socket the peer has already reset, so it belongs in the same per-client section. I close the client on failure so it does not linger half-configured. If the callback threw, it most likely never took ownership.

Some edge cases. If `stop` runs while a client is being handled, `isStart` becomes false and the loop exits at the next check, as the existing comment says. A null callback leaves the accepted socket untouched, as before. The header comment needs one more sentence about the new behaviour. A test should make `onAccept` throw for the first client and check that a second client still reaches the callback.

Example: client A connects and `onAccept` throws a RuntimeException. Today the loop ends, client B connects later and is never accepted, and `isStart()` still reports true. With the change, A's socket is closed, the loop waits in accept again, and B reaches `onAccept`. After `stop`, accept throws and the thread returns exactly as before.

@@ -2,7 +2,8 @@
  * Listens on a TCP port and runs the accept loop on a single-thread pool. Each accepted socket
  * gets ConnectConfig's options and is passed to the accept callback. start is a no-op when already
  * started or when no open server socket can be obtained. stop closes the server socket, which
- * makes the blocked accept throw and ends the loop.
+ * makes the blocked accept throw and ends the loop. A failure while configuring or handing off
+ * one accepted socket closes only that socket; the loop keeps accepting other clients.
  */
 package cydalin.data.transfer.management;
 
@@ -101,20 +102,32 @@
 
         @Override
         public void run() {
-            try {
-                // isStart is checked only between accepts; a thread blocked in accept leaves via
-                // the exception from stop.
-                while (isStart) {
-                    KLog.d("wait accept");
-                    Socket accept = serverSocket.accept();
-                    KLog.d("accept some one socket");
+            // isStart is checked only between accepts; a thread blocked in accept leaves via
+            // the exception from stop.
+            while (isStart) {
+                KLog.d("wait accept");
+                Socket accept;
+                try {
+                    accept = serverSocket.accept();
+                } catch (Exception e) {
+                    KLog.w(e.toString());
+                    return;
+                }
+                KLog.d("accept some one socket");
+                try {
                     ConnectConfig.INSTANCE.socketConfig(accept);
                     if (mSocketServerCallback != null) {
                         mSocketServerCallback.onAccept(accept);
                     }
+                } catch (Exception e) {
+                    // Only this client is dropped; the server keeps accepting others.
+                    KLog.w(e.toString());
+                    try {
+                        accept.close();
+                    } catch (IOException closeException) {
+                        closeException.printStackTrace();
+                    }
                 }
-            } catch (Exception e) {
-                KLog.w(e.toString());
             }
 
         }
